Every sprite advances one step per three updates, and nothing can change that. Fast effects and slow idle loops therefore run at the same speed. Callers should be able to set how many updates pass between steps, while sprites that never set it keep today's pace.

In update, the pace is fixed by the literal in `++ticks < 3`. Each call bumps ticks unless one frame is held. Only when ticks reaches 3 is it reset and the step advanced, or state 4 raised once a non-looping action has reached endFrame. The class comment repeats this as "steps every third update". No field or call lets a caller ask for another pace. The only knob an animation has is how many entries an action repeats, and that wastes frame data.

I will replace the literal with a private delay field that starts at 3, and add a setter for it. I considered a public field, since the class already exposes x, y and endFrame that way. A setter lets me clamp the value, though. With delay 0 or below, `++ticks < delay` would never hold and the sprite would step on every update anyway, so clamping to at least 1 makes that plain instead of accidental. I will not reset delay in setAction. The pace belongs to the sprite and should survive an action change, just as x and y do. If the delay is lowered mid-step and ticks already meets it, the next update steps at once. That is harmless.

The existing callers construct sprites and call update, setAction, setFrame and hasState. None of them touches the new setter, so with delay left at 3 they behave exactly as today. That includes the test that expects state 4 after a non-looping action ends. The class comment must change, because "every third update" stops being always true.

Take a non-looping action of four entries, so endFrame is 3. At the default pace, steps land on updates 3, 6 and 9, and state 4 is set on update 12. After setDelay(1), steps land on updates 1, 2 and 3, and state 4 is set on update 4. setDelay(0) behaves the same as setDelay(1). A test should pin these two counts and check that a sprite never given a delay still needs three updates per step.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays an animation's actions. An action steps every third update; one that does not loop stops
- * at endFrame and then has state 4.
+ * Plays an animation's actions. An action steps once every delay updates, three unless set
+ * otherwise; one that does not loop stops at endFrame and then has state 4.
  */
 public final class Sprite {
     public Animation animation;
@@ -20,6 +20,8 @@
     public int endFrame;
     private int ticks;
     private int state;
+    // Updates between steps
+    private int delay = 3;
 
     public Sprite(Animation animation, int x, int y, int action) {
         this.animation = animation;
@@ -42,8 +44,15 @@
         frame = newFrame;
     }
 
+    /**
+     * Sets how many updates pass between steps; values below 1 count as 1.
+     */
+    public void setDelay(int updates) {
+        delay = Math.max(1, updates);
+    }
+
     public void update() {
-        if (action < 0 || ++ticks < 3) {
+        if (action < 0 || ++ticks < delay) {
             return;
         }
         ticks = 0;
